This binding backs a row in the city search results, but it only exposes the raw `tvCity` view. Every caller that wants to show which part of a city name matched what the user typed has to build its own styled text, or shows plain names that give no sign of the match. I would like the binding to offer one way to set the city name with the matching part of the search keyword shown in a given colour. Matching should ignore case and surrounding spaces. An empty or missing keyword, or no match at all, should just show the name as it is.

Today the class does only what a view binding does. It inflates `R.layout.item_searched_city`, looks up `R.id.tv_city` in `bind`, and keeps the `LinearLayout` root and the `TextView` as final fields. The only hook a row adapter gets is the public `tvCity` field. For a layout whose whole purpose is showing a search hit, that is thin. Whoever fills the row has to repeat the same span-building code to highlight the keyword, or skip it. The need comes from what this item is for, so the binding for it is a reasonable place for one helper that knows how to put a matched name into `tvCity`.

I plan a public instance method that takes the city name as a `CharSequence`, the query as a nullable `String`, and the highlight colour as an ARGB `int`. Passing the colour in, rather than reading a colour resource here, keeps the binding free of theme decisions. The caller already has a `Context` and can resolve whatever colour it likes. The method writes straight into `tvCity`. That means it cannot disagree with whatever else the adapter does to that view, and it needs no state beyond the field that already exists.

The matching lives in a private static helper that returns the start index or -1. It trims the query first, because a search box often carries a trailing space that should not block a match. It then walks the candidate positions with `String.regionMatches(true, ...)`. I prefer that to lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then the index found in the lowered copy would not line up with the original text, so the span could land in the wrong place or run past the end. `regionMatches` compares character by character in place, so the returned index and the trimmed keyword length always describe a valid range of the original name.

Only the first match is highlighted. City names are short, and one emphasised region reads better than several. It also keeps the helper simple: one span and a single loop that stops early. If a later need arises to mark every occurrence, the helper can return more than one position without changing the public method's signature.

When the name is null, the method clears the text with `setText(null)` and returns, as `TextView` itself allows. When the helper returns -1, because the query is null, blank after trimming, longer than the name, or simply absent from it, the name goes in unchanged. That way a caller with no query gets exactly what `tvCity.setText(name)` would give. It is also why I do not add a separate single-argument overload: passing null for the query already covers that case.

For the span I wrap the name in a `SpannableString` and attach one `ForegroundColorSpan` from `start` to `start + keyword.length()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The name passed in may already be spanned, and `SpannableString` copies its existing spans, so a caller's own styling survives. The new colour span is just added on top. All three types come from `android.text`, which the file does not import yet, so the imports change too. I place them before the existing `android.view` imports to keep the order alphabetical.

Take a concrete case. With "New York", the query "york" and a red colour, the present code offers nothing beyond the plain name in `tvCity`. The new method finds a case-insensitive match at index 4 and colours characters 4 to 8, so "York" appears in red. The query "  yo " trims to "yo", matches at index 4, and colours 4 to 6. A query of "xyz", or one that is only spaces, finds nothing, and "New York" is shown plain, just as a direct `setText` would show it.

Nothing existing changes behaviour. `inflate`, `bind`, `getRoot` and `getRootLayout` keep their bodies, their `FeatureFlags.enabled` blocks, and the `StringCipher` error path exactly as they are, and `tvCity` stays a public final field. Code that sets text on it directly keeps working. I leave the flag-guarded helper calls out of the new method, because the request is about display only and those calls have nothing to do with it.

Two comments need updating so they stay true. The class Javadoc says the class is only the view binding for the layout, so it gains a line noting the keyword-highlighting helper. The `tvCity` field comment gets a pointer to the helper for anyone who wants the highlighted form, so readers of the field do not hand-roll spans again.

Tests should pin down several things. The match ignores case, and leading or trailing spaces in the query are dropped. Only the first occurrence gets a span, and the span boundaries equal the trimmed keyword's position and length in the original text. A null, empty or blank query, or one longer than the name, leaves the text without any `ForegroundColorSpan`. A null name clears the view. A name that already carries spans keeps them alongside the new highlight.

@@ -1,5 +1,8 @@
 package com.fast.wifimaster.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,7 @@
 /**
  * ItemSearchedCityBinding 視圖綁定類
  * 用於 item_searched_city.xml 佈局的視圖綁定
+ * 另提供按搜索關鍵字高亮顯示城市名稱的輔助方法
  * 
  * 各方法中以 FeatureFlags.enabled 為條件的調用僅在該標誌為真時執行。
  */
@@ -76,6 +80,7 @@
     /**
      * 城市名稱文本視圖
      * 對應 R.id.tv_city
+     * 需要高亮搜索關鍵字時請通過 setCityName 設置文本
      */
     @NonNull
     public final TextView tvCity;
@@ -156,6 +161,32 @@
             BaseHelper.tick();
         }
         return rootView;
+    }
+
+    /**
+     * 設置城市名稱，並將其中與搜索關鍵字匹配的部分以指定顏色高亮顯示
+     * 匹配不區分大小寫，關鍵字前後空白會被忽略，只高亮第一處匹配；
+     * 關鍵字為空或未匹配時按原文顯示
+     *
+     * @param cityName 城市名稱，為 null 時清空文本
+     * @param query 搜索關鍵字，可為 null
+     * @param highlightColor 高亮顏色（ARGB）
+     */
+    public void setCityName(@Nullable CharSequence cityName, @Nullable String query,
+            int highlightColor) {
+        if (cityName == null) {
+            tvCity.setText(null);
+            return;
+        }
+        int start = findMatch(cityName.toString(), query);
+        if (start < 0) {
+            tvCity.setText(cityName);
+            return;
+        }
+        SpannableString text = new SpannableString(cityName);
+        text.setSpan(new ForegroundColorSpan(highlightColor), start,
+                start + query.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCity.setText(text);
     }
 
     /**
@@ -293,4 +324,27 @@
         }
         return binding;
     }
+
+    /**
+     * 查找搜索關鍵字在城市名稱中第一次出現的位置（不區分大小寫）
+     *
+     * @param text 城市名稱
+     * @param query 搜索關鍵字，可為 null
+     * @return int 匹配起始位置，未匹配或關鍵字為空時返回 -1
+     */
+    private static int findMatch(@NonNull String text, @Nullable String query) {
+        if (query == null) {
+            return -1;
+        }
+        String keyword = query.trim();
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
